The received-records list always puts the exchange header, with its button to the data-packet category screen, above the records. A host that wants only the records, for example because exchanging is not on offer there, has no way to leave it out. Let whoever creates this fragment decide whether the header appears. The choice must survive the system recreating the fragment, for instance after a configuration change. Fragments created the way they are today must keep showing the header, and the records themselves must load and display the same in both cases.

In onViewCreated the fragment inflates LayoutHeaderTaskCenterBinding, attaches a click listener to tvExchange that calls AppRouter.toDataPacketCategory(), and passes the root to adapter.addHeaderView. Nothing guards any of this, so every instance gets the header each time its view is created. The fragment offers no parameter that says otherwise. The need therefore comes from a decision that is fixed inside the view setup, although it is really the host's decision whether an exchange entry belongs above these records.

The first question is where the choice should live. A constructor parameter looks shortest, but the framework recreates a fragment through its no-argument constructor. A class with only a parameterised constructor would fail at that point, and a secondary constructor would lose the value. A plain mutable property set by the host has the same weakness: it falls back to its initial value after recreation, and the header would reappear on a screen that had asked for none. Fragment arguments are saved and restored by the framework, so they are the right carrier for a value that is chosen once at creation.

I therefore want a factory, newInstance(showExchangeHeader), that creates the fragment and stores the flag in its arguments Bundle. Bundle is already imported for onViewCreated, so no new import is needed. The argument key stays private in the companion object, because callers should go through the factory rather than build the Bundle themselves. Tests in this program are written in Java and look the fragment up with instanceof TaskReceiveFragment, so I mark the factory @JvmStatic to let Java code call it directly on the class. The instanceof check itself is unaffected, because the class keeps its name and its implicit constructor.

Compatibility depends on the default. A fragment made with TaskReceiveFragment() has null arguments, and the property that reads the flag must answer true there. There is a second case to cover: a Bundle that exists but does not contain this key, for instance one filled by a caller for another purpose. getBoolean without an explicit default returns false for a missing key, which would silently remove the header. I pass true as the default of getBoolean and also use true after the elvis operator, so both cases show the header as today.

Two examples make the difference concrete. With TaskReceiveFragment(), the present lines inflate the header and add it to the adapter. Under the new lines arguments is null, the property gives true, and the same inflate, listener and addHeaderView calls run. For a host that wants only the records, the present lines have nothing to offer, since the header is added regardless. With newInstance(false), the Bundle holds false, the property gives false, the whole block is skipped, and the fragment goes straight on to observeLiveData(). newInstance(true) behaves like the plain constructor.

I considered inflating the header in every case and only setting its root to View.GONE. That would still leave a header registered in the adapter, so the list would probably still contain a header row of zero height, and the item decoration might draw a gap for it. Not calling addHeaderView at all is cleaner: no unused view is inflated, and the adapter is told only about what is displayed. Hiding just tvExchange would be wrong too, because the rest of the header would remain above the records.

The condition has to enclose only the header work. observeLiveData() stays after it and outside it, because that call is what feeds the records into the adapter, and a list without the header needs them just as much. The relative order also stays as it is: when the header is wanted, it is added before the observer is registered. The cast of view to ViewGroup is needed only as the parent for inflation, so it moves inside the condition together with the rest.

The empty state needs a thought as well. createEmptyViewBean pushes the empty view down by 70dp, and I leave that value alone in both modes. Nothing in these lines ties the 70dp to the header, and changing it would mix a layout decision into an option about the header. When a list is empty, adapter.setEmptyView is still called in the same way, whether or not a header was added. How the adapter combines a header with an empty view is the adapter's own matter, and this option does not alter it.

I do not add a way to switch the header on or off while the fragment is on screen. That would require keeping a reference to the header view and removing it from the adapter, and the changed value would have to be saved separately. A choice made at creation covers the need with far less state. The comments have to follow, though: the file description presents the header as something that is always there, so it should mention that a host can leave it out, and the class documentation should state what the plain constructor gives.

A test should pin down four cases. The plain constructor and newInstance(true) both end with one header on the adapter, and newInstance(false) ends with none. A fragment whose arguments lack the key must still show the header. It is also worth recreating the host activity after newInstance(false) and checking that the header stays away, since that is the reason for using arguments. Finally, the same emitted records should give the same adapter data with and without the header.

@@ -4,7 +4,8 @@
  * host activity's recordsLiveData and replaces the adapter's data each time it emits. Later pages
  * come through the FeedsFragment base class via TaskReceiveViewModel, and load-more stays enabled
  * only while a page has at least 10 records. A header with an exchange button opens the
- * data-packet category screen.
+ * data-packet category screen. A host that wants only the records can leave this header out by
+ * creating the fragment through newInstance.
  */
 package com.norvivel.zysx.ui.task.record
 
@@ -26,6 +27,9 @@
 
 /**
  * 领取数据包Fragment
+ *
+ * An instance made with the plain constructor shows the exchange header. Use [newInstance] to
+ * choose whether the header is shown.
  */
 class TaskReceiveFragment : FeedsFragment<List<TaskReceiveFeedsBean?>, TaskReceiveFeedsBean?>() {
 
@@ -40,6 +44,14 @@
     override fun createEmptyViewBean(): EmptyViewBean = EmptyViewBean(paddingTop = 70.dp)
 
     override fun isEnableRefresh(): Boolean = false
+
+    /**
+     * Whether the exchange header is placed above the records. It is read from the arguments, so
+     * the choice survives when the system recreates the fragment. Without the argument the header
+     * is shown.
+     */
+    private val isExchangeHeaderShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_EXCHANGE_HEADER, true) ?: true
 
     /**
      * Left empty because the first page arrives through the activity's LiveData.
@@ -66,12 +78,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // 添加答题兑换header
-        val headerBinding = LayoutHeaderTaskCenterBinding.inflate(layoutInflater, view as ViewGroup, false).apply {
-            tvExchange.setOnClickListener { AppRouter.toDataPacketCategory() }
+        if (isExchangeHeaderShown) {
+            // 添加答题兑换header
+            val headerBinding = LayoutHeaderTaskCenterBinding.inflate(layoutInflater, view as ViewGroup, false).apply {
+                tvExchange.setOnClickListener { AppRouter.toDataPacketCategory() }
+            }
+            // The header is added to the adapter each time the view is created.
+            adapter.addHeaderView(headerBinding.root)
         }
-        // The header is added to the adapter each time the view is created.
-        adapter.addHeaderView(headerBinding.root)
         observeLiveData()
     }
 
@@ -94,4 +108,26 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Argument key of the flag that says whether the exchange header is shown.
+         */
+        private const val ARG_SHOW_EXCHANGE_HEADER = "show_exchange_header"
+
+        /**
+         * Creates the fragment with or without the exchange header.
+         *
+         * @param showExchangeHeader true puts the header with the exchange button above the
+         * records, false shows the records alone
+         */
+        @JvmStatic
+        fun newInstance(showExchangeHeader: Boolean): TaskReceiveFragment =
+            TaskReceiveFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_EXCHANGE_HEADER, showExchangeHeader)
+                }
+            }
+    }
 }
